The share page forgets which tab the user is on. If the system destroys and recreates the activity, or the content is loaded again, the page opens on the tab named by the launching intent, or on the first tab if none is named. The user then has to find their page again before sharing.

Please bring the user back to the tab they last had open whenever that page is still offered. A new intent must still decide the tab by itself. If the requested type has no page, open the first tab, not a neighbouring one.

The choice of the opening tab lives entirely in `onSuccess` of `PageLoadCallBack`. It starts `selectedIndex` at 0, reads the `TabType` extra, and moves `selectedIndex` whenever a module's `outerType` matches that extra. Nothing there knows what the user has selected since the page opened. The only trace of the user's choice is `tabIndex`, and `afterCreate` ignores `savedInstanceState`, so a recreated activity starts from the intent again.

This matters because the page has several tabs and a user can move between them freely. An activity can be recreated after a configuration change, or after the system reclaims the process while another app is in front. In both cases the user comes back to a different share image from the one they left, and a quick tap on a share button then sends the wrong one.

I want to remember the tab by its `outerType`, not by its position. The module list comes from the server, and a module is only added when its service yields a wall, so position 2 before a load need not be the same page as position 2 after it. The `TabType` extra already identifies a tab by type, so a remembered type can be matched in the same way, with the same string comparison.

The natural place to record the type is `onTabSelected`, right after `tabIndex` takes its new value. I could instead read the type from `moduleShareWalls[tabIndex]` when state is saved or a load begins. However, between the response arriving and the posted `TabSetupRunnable` running, the walls are already filled while the target tab is not selected yet, so that read could name the wrong page. A field written only on selection still holds the earlier choice during that gap. It also survives a load that fails, because a failed load selects nothing.

When the response arrives, the order of preference is the remembered type, then the `TabType` extra, then the first tab. The remembered type has to come first, because the extra is still in the intent after a recreation and would otherwise always win. On a first launch the remembered type is null. A null never equals the result of `toString()`, so `indexOfLast` returns -1 and the extra decides as it does today.

`onNewIntent` needs separate treatment. A new intent is a fresh request that may carry its own `TabType`, and a remembered type would silently override it. So I clear the field there before `initData` runs. An intent without a `TabType` then opens the first tab, which is what the present default of 0 gives. I know that this activity is started through explicit intents from `SportFloatBanner` and `ExercisePlanNavigator`; those starts need no new extra.

The current matching also has a flaw that I would otherwise carry into the new lookup. The comparison in the loop runs even when the service gave no wall, and it then takes `moduleShareWalls.size - 1`, which is the position of whichever wall was added before it. If nothing has been added yet, the result is -1, which is not a position at all. Searching the finished `moduleShareWalls` list avoids this, because only pages that really exist can match. A requested type without a page then falls through to 0.

As a first example, suppose the modules are "0", "4" and "1", all with walls, and the intent asks for "0". The user switches to "1" and the activity is recreated. The present lines match only "0" and pass 0 to `TabSetupRunnable`. Under the new lines `selectedOuterType` comes back from the saved state as "1", the lookup finds it at position 2, and 2 is passed instead. If the new response no longer contains "1", the lookup fails, the extra "0" matches, and the result is 0.

As a second example, suppose the intent asks for "4", the modules are "0", "1" and "4", and the service for "4" yields no wall. The present lines reach "4" with two walls in the list and set `selectedIndex` to 1, which is the page for "1". With "4" at the front of the list they set it to -1. The new lines find no "4" in `moduleShareWalls` and return 0 in both orders.

I use `indexOfLast` and not `indexOfFirst` because the loop lets a later match overwrite an earlier one, and I see no reason to change that for the extra. The consequence is that if the server ever sends two modules of the same type, the remembered tab resolves to the later of the two. The type cannot tell them apart, and guessing from an old position would be no more reliable, so I accept that.

The index must be worked out before the tabs are rebuilt. `XTabLayout` probably selects the first tab on its own when it is added to an empty layout, and that would call `onTabSelected` and overwrite `selectedOuterType` with the first module's type. Because the index is computed in `onSuccess` and handed to `TabSetupRunnable`, this does no harm: the later selection of the target tab writes the right type back. In `afterCreate` the field is likewise restored before `initData` sends the request.

Tests should pin down the preference order: a remembered type that is present beats the extra, one that is absent yields to the extra, and neither gives 0. They should also cover a requested type whose service returns no wall, both at the front of the list and at the end. An activity test should select a tab other than the requested one, recreate the activity, and check that the same page is selected once the response arrives. A last case should deliver a new intent with a different `TabType` and check that the new type wins.

@@ -129,11 +129,13 @@
 
     /**
      * setIntent must come before initData, because initData reads the date extras from intent; a
-     * new intent rebuilds the whole page.
+     * new intent rebuilds the whole page. The remembered tab is dropped first, so that only the new
+     * intent decides which tab opens.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        selectedOuterType = null
         initData()
     }
 
@@ -146,9 +148,19 @@
         // Extra key for the query date; initData also writes the normalized timestamp back under
         // this key.
         const val Date = "date"
-        // Extra key holding the outerType whose tab should be selected first.
+        // Extra key holding the outerType whose tab should be selected first, unless the tab the
+        // user had open is being restored.
         const val TabType = "businessType"
-    }
+        // Saved-state key for the outerType of the tab the user had open.
+        private const val SelectedTabType = "selectedTabType"
+    }
+
+    /**
+     * outerType, as a string, of the tab selected last; null until a tab has been selected for the
+     * current intent. The type is kept instead of the position because the module list can differ
+     * between two loads. initData leaves it alone, so a reload returns to the same tab.
+     */
+    private var selectedOuterType: String? = null
 
     override fun needWhiteStatusBar(): Boolean {
         return false
@@ -159,8 +171,18 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // Restored before initData, because the page callback reads it to pick the opening tab.
+        selectedOuterType = savedInstanceState?.getString(SelectedTabType)
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the type of the open tab, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedTabType, selectedOuterType)
     }
 
 
@@ -243,6 +265,8 @@
                 // tabIndex is updated only after the old view and module have been handled,
                 // because they are found through its previous value.
                 tabIndex = mXTabLayout.selectedTabPosition
+                // Remembered by type, so the tab can be found again after a reload.
+                selectedOuterType = moduleShareWalls[tabIndex].outerType.toString()
 
                 changeModuleShareWall(tabIndex)
 
@@ -346,14 +370,11 @@
     /**
      * Fills moduleShareWalls from the server's module list and schedules tab setup. A module is
      * added only if its outerType maps to a service path and that service yields a shareWall.
-     * selectedIndex ends at the last matching position for the TabType extra, or 0 when none
-     * matches.
+     * The opening tab is chosen by startTabIndex once the list is complete.
      */
     inner class PageLoadCallBack(val extras: Bundle?) : ApiCallback<ShareGatherPageResponse>() {
         override fun onSuccess(data: ShareGatherPageResponse?) {
             showContentView()
-            var selectedIndex = 0
-            var selectedOuterType: String? = extras?.getString(TabType)
             data?.data?.let {
                 for (modul in it) {
                     val servicePath = modulesMap[modul.outerType.toString()]
@@ -365,20 +386,34 @@
                         it.outerType = modul.outerType
                         moduleShareWalls.add(it)
                     }
-
-                    // The check runs after the add, so when a wall was just added, size - 1 is its
-                    // position.
-                    if (modul.outerType.toString() == selectedOuterType) {
-                        selectedIndex = moduleShareWalls.size - 1
-                    }
-
                 }
             }
             // Recreating moduleViews at the new size drops every view cached for earlier modules.
             moduleViews = arrayOfNulls<View>(moduleShareWalls.size)
             // Tab setup is posted to the tab layout's queue, so it runs after work already queued
             // there.
-            mXTabLayout.post(TabSetupRunnable(selectedIndex))
+            mXTabLayout.post(TabSetupRunnable(startTabIndex()))
+        }
+
+        /**
+         * Position of the tab to open: the tab the user had open if its module is still offered,
+         * then the one named by the TabType extra, then the first.
+         */
+        private fun startTabIndex(): Int {
+            val rememberedIndex = indexOfOuterType(selectedOuterType)
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+            val requestedIndex = indexOfOuterType(extras?.getString(TabType))
+            return if (requestedIndex >= 0) requestedIndex else 0
+        }
+
+        /**
+         * Last position in moduleShareWalls with the given outerType, or -1 when the type is null
+         * or has no page.
+         */
+        private fun indexOfOuterType(outerType: String?): Int {
+            return moduleShareWalls.indexOfLast { it.outerType.toString() == outerType }
         }
 
         inner class TabSetupRunnable(val targetTabIndex: Int) : Runnable {
